The answer-sheet grid never settles: drawing any cell tells the grid its data has changed, so it keeps laying itself out while nothing happens. Colours are also unreliable. In the modes that colour by result, an answered question whose state is neither 1 nor 2 gets no colour, so a reused cell keeps the previous question's.

Drawing should no longer trigger a refresh, and each cell should be coloured from its own question alone, with grey for answered questions in any other state. Screens that change answers or states while the grid is showing must announce it themselves. Labels, other colours and tap targets stay the same.

The last thing getView does before returning the cell is call notifyDataSetChanged. That is a message from the adapter to the grid saying the data is different, and the grid answers it by scheduling another layout. The layout asks for the cells again, each one goes through getView, and each one sends the message again. Nothing in that cycle depends on an answer having changed, so a grid that is merely on screen keeps working for no reason.

The second problem is in the colour branch. An entry with an empty answer array gets the white background, and an answered entry gets grey when isAnalysisMode is -1. In every other mode the code compares stateArray[jump] with 1 and then with 2, and there is no final else. Any other value falls through without touching the background at all.

For a freshly inflated cell that means whatever background the layout gives it. For a recycled cell it is worse, because the TextView still carries the background of the entry it showed before. Take isAnalysisMode 0, an answered entry at jump 20 and stateArray[20] equal to 0. If the recycled cell last showed a red entry, the present code leaves it red, and the student reads a result that belongs to another question. If the same cell last showed an unanswered entry, it stays white and looks unanswered.

The two faults belong together. The constant re-layout rebinds cells over and over, which gives the missing colour more chances to surface, and both come from getView not being a plain function of position. I want it to be exactly that: given a position, it sets the label, the colour and the tap target, and has no other effect on the grid.

For the colour I move the decision into one helper that returns a drawable for every path, and getView applies the result unconditionally. Adding a single else to the existing chain would also fix the symptom, but a method that must return a value makes the compiler insist on an answer for each case, which is the property the current code lacks. With the example above the helper reaches the default case and returns grey, whatever the cell showed earlier. With stateArray[20] equal to 2 it returns red, as it does today.

Grey is my choice for the leftover states because the file already uses it for an answered question whose result is not being displayed, which is the mode -1 case. White would say the question has no answer, and that is false here. The visible consequence is that a fresh cell in such a state now turns grey where it used to keep the layout's own background. I accept that, since the alternative is a colour that depends on scrolling history.

The order of the checks has to stay as it is. The empty answer comes first, so an unanswered entry is white even in mode -1, and stateArray is read only for answered entries outside mode -1. A caller that probably passes no useful array in mode -1 therefore keeps working, because the helper returns before it indexes anything. I leave the documented length requirement on the array alone and only extend its comment to say what other values now mean.

Removing the notification has one consequence that owners of the grid can notice. Today an answer or a state changed in place shows up by itself, because the grid is always about to redraw. Afterwards it shows up only once the owner calls notifyDataSetChanged, or when the cell happens to be bound again. That is the ordinary contract of a BaseAdapter, but I write it into the header comment so nobody has to rediscover it. Whether any screen leans on the old behaviour still has to be checked, in particular one that keeps the grid visible while answers change.

I considered keeping some automatic refresh, for instance comparing the states with a saved copy on each bind. The adapter would then still be guessing at changes that its owner knows about for certain, and it would need a bind to happen before it could notice anything. An explicit call from the owner is simpler and costs nothing when idle.

The tap handling deserves the same treatment. At present every bind allocates a new OnClickListener just to capture jump. I attach one listener when the cell is inflated and let it read the page from the ViewHolder, which each bind updates. The capture is legal because holder becomes final and is assigned before the listener is built. I avoid storing the page as the plain tag of holder.ll: if that view is also the root of the layout, it would overwrite the holder kept with setTag. A field in the holder has no such clash.

Reading the page at tap time matters for reuse. If a cell is inflated for jump 20 and later rebound for jump 32, the single listener must open page 32. The present code gets this right by replacing the listener, and the new code gets it right because getView writes holder.jump every time, for new and recycled cells alike. The cast to QuestionExerciseActivity still happens only on a tap, and the comment about the context moves along with it.

A test should pin down three things. Registering a DataSetObserver and calling getView must leave the observer uncalled. Passing a cell that last showed a red entry back in as convertView, for an answered entry with state 0 in a mode other than -1, must yield the grey background, while states 1 and 2 still yield blue and red and an empty answer still yields white. Finally, a cell bound for one position and then rebound for another must send the pager to the second page when tapped, since that is the one behaviour the shared listener could break.

@@ -2,7 +2,9 @@
  * Draws an answer-sheet grid with one numbered cell per entry of list, each coloured by its answer
  * state. Each cell shows showNum+position+1 as its label. It uses realNum+position both to index
  * stateArray and as the activity pager page to jump to on tap, so the cells can cover a slice that
- * starts part-way into the paper.
+ * starts part-way into the paper. Each cell is coloured from its own entry alone on every bind. The
+ * adapter never refreshes itself: whoever changes the list or the states must call
+ * notifyDataSetChanged for the grid to show it.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -25,8 +27,8 @@
 	private List<PracticeLocalItemModel> list;
 	private int isAnalysisMode;
 	/**
-	 * Per-question states indexed by realNum+position, where 1 picks blue and 2 picks red. The
-	 * array must be longer than realNum plus the list size minus one.
+	 * Per-question states indexed by realNum+position, where 1 picks blue, 2 picks red and any other
+	 * value picks grey. The array must be longer than realNum plus the list size minus one.
 	 */
 	private int[] stateArray;
 	private int showNum;
@@ -59,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_grid_sheet, parent, false);
@@ -68,6 +70,15 @@
 					.findViewById(R.id.ll_sheet_grid);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_sheet_grid);
 			convertView.setTag(holder);
+			// The listener is set once per cell and reads the page of the entry the cell shows at the
+			// time of the tap. Tapping moves the QuestionExerciseActivity pager to that page, so the
+			// context must be that activity.
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((QuestionExerciseActivity)context).getPager().setCurrentItem(holder.jump);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -76,37 +87,37 @@
 		final int show=showNum+position+1;
 		
 		holder.tv.setText(""+(show));
-		// Unanswered cells (an empty answer array) are white in every mode. Answered cells are
-		// grey when isAnalysisMode is -1 and otherwise take their colour from stateArray; any
-		// other state value sets no background here.
-		if (list.get(position).getAnswer().length == 0) {
-			holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
-		} else {
-			if(isAnalysisMode==-1){
-				holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
-			}else{
-				if (stateArray[jump] == 1) {
-					holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
-				} else if(stateArray[jump] == 2){
-					holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
-				}
-			}
-		}
-
-		// Tapping moves the QuestionExerciseActivity pager to jump, so the context must be that
-		// activity.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((QuestionExerciseActivity)context).getPager().setCurrentItem(jump);
-			}
-		});
-		
-		notifyDataSetChanged();
+		holder.tv.setBackgroundResource(getCellBackground(position, jump));
+		holder.jump = jump;
 		return convertView;
 	}
 
+	/**
+	 * Picks the background of one cell. Unanswered entries (an empty answer array) are white in
+	 * every mode. Answered entries are grey when isAnalysisMode is -1 and otherwise take their
+	 * colour from stateArray at index jump, with grey for any state that is neither 1 nor 2. Every
+	 * path returns a background, so a reused cell never keeps the colour of its previous entry.
+	 */
+	private int getCellBackground(int position, int jump) {
+		if (list.get(position).getAnswer().length == 0) {
+			return R.drawable.bg_white_radius3dp;
+		}
+		if(isAnalysisMode==-1){
+			return R.drawable.bg_grey_radius3dp;
+		}
+		switch (stateArray[jump]) {
+		case 1:
+			return R.drawable.bg_blue_radius3dp;
+		case 2:
+			return R.drawable.bg_red_radius3dp;
+		default:
+			return R.drawable.bg_grey_radius3dp;
+		}
+	}
+
 	static class ViewHolder {
+		/** Pager page of the entry the cell shows now; updated on every bind. */
+		int jump;
 		LinearLayout ll;
 		TextView tv;
 	}
